When an interstitial fails to load, nothing tries again until some screen next asks for one. That request is then spent on starting a load instead of showing an ad, so one short network drop costs an extra ad opportunity.

A failed interstitial load should recover by itself in the background, with a limited number of attempts and growing pauses between them. A failure should still be reported to the rewarded flow once, as today, but failed background attempts must not mark that flow as watched again. A new request from a screen should start the attempts afresh.

Today the interstitial's `onAdLoadFailed` sets `interstatilAdStatusType` to `FAILED` and calls `adInterstitialAppLovinComplete(false)`. The comment above it says that the failed instance is kept and that the next `showInterstitial` calls `loadAd` on it again. Recovery therefore depends entirely on a caller coming back. When one does, it lands in the branch that calls `loadAd` and then `addAdAppLovinMelvolioView`, so that request only starts a load. An ad can be shown at the earliest on the request after that.

The instance is still usable after a failure, so the simplest remedy is to call `loadAd` on it again after a delay. I don't want to destroy and rebuild the ad as the display path does, because a load failure says nothing bad about the object itself. Loading again immediately inside the callback would be worse: with no network it could turn into a tight loop of failures. A `Handler` on the main looper with a fixed table of delays is enough, and the table's length also serves as the attempt limit. I choose 5000, 10000, 20000 and 40000 ms, which covers brief drops without polling all day.

The delicate part is `adInterstitialAppLovinComplete(false)`. Its comment says that, for the listed rewarded types, even a load failure marks the rewarded flow `WATCHED`. If every background attempt went through that call, one outage could mark the flow as watched up to five times, possibly while the user is on a different screen. So only a failure that arrives while the retry count is 0 is reported. Failures of background attempts update the interstitial status and move on to the next delay, nothing more.

That makes the count carry meaning, so it has to be reset in the right places. A successful load resets it, because the next failure belongs to a new load. The reload branch in `showInterstitial` also resets it and drops any pending attempt before calling `loadAd`. A screen asking for an ad is waiting for an outcome, so a failure of that load must be reported as it is now, even if a background sequence was halfway through.

Order matters inside the failure callback too. Reporting the failure can notify the rewarded listener, and a listener could plausibly respond by calling `showInterstitial` straight away. If I reported first and scheduled afterwards, that new load would run with a count of 1 and its failure would be swallowed. So I remember whether this is the first failure, schedule the next attempt, and only then report. A request made from within the listener then cancels the attempt just scheduled and sets the count back to 0.

Take a first load that fails during a short network drop. Under the present lines the status stays `FAILED` until a screen calls `showInterstitial`, and that call merely starts loading. Under the new lines `loadAd` runs again 5000 ms after the failure. If it succeeds, `onAdLoaded` sets the status to `READY`, and a later `showInterstitial` has an ad to show. Now take an outage in which every load fails. The attempts follow their preceding failures by 5, 10, 20 and 40 seconds, giving five failures in total, but `adInterstitialAppLovinComplete(false)` runs once. After the fifth failure nothing more is scheduled until a caller asks again.

I leave the status at `FAILED` while an attempt is waiting or running, rather than switching it to `LOADING`. The reload path probably uses that status to decide whether to notify the rewarded listener, and changing it would alter what screens see. A caller may notice that `FAILED` can now become `READY` without a request. The comments on the failure callback and on `adInterstitialAppLovinComplete` need to describe the new rule.

A test should use a controllable main looper and a fake ad. It should pin the four delays, the stop after the fourth retry, and the single report per sequence. It should also check that a `showInterstitial` call in the middle of a sequence removes the pending attempt and that a failure of its own load is reported, including when the call comes from the rewarded listener.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -70,6 +72,25 @@
      * initApplovinInterstitial clears it to "" after each new ad is built.
      */
     var interstitialTag:String = ""
+
+    // Waiting times in ms before each background reload of a failed interstitial. No further
+    // reload is scheduled once all of them are used.
+    private val interstitialRetryDelays = longArrayOf(5000L, 10000L, 20000L, 40000L)
+    private var interstitialRetryCount = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetryRunnable = Runnable { maxInterstitialAd?.loadAd() }
+
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount < interstitialRetryDelays.size) {
+            interstitialRetryHandler.postDelayed(interstitialRetryRunnable, interstitialRetryDelays[interstitialRetryCount])
+            interstitialRetryCount++
+        }
+    }
+
+    private fun resetInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable)
+        interstitialRetryCount = 0
+    }
 
 
 
@@ -240,6 +261,8 @@
                 }
                 return true
             }else{
+                // A requested load replaces any background retry, so its failure is reported.
+                resetInterstitialRetry()
                 maxInterstitialAd!!.loadAd()
                 addAdAppLovinMelvolioView()
             }
@@ -311,6 +334,7 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     // Marks the ad READY but does not show it. A later showInterstitial call does
                     // that.
+                    resetInterstitialRetry()
                     if (interstatilAdStatusType != AdStatusType.READY) {
                         interstatilAdStatusType = AdStatusType.READY
                     }
@@ -333,11 +357,17 @@
                 override fun onAdClicked(ad: MaxAd) {
                 }
 
-                // Passes false, so the failed instance is kept and not rebuilt. The next
-                // showInterstitial finds it not ready and calls loadAd on it again.
+                // Passes false, so the failed instance is kept and not rebuilt. It is loaded again
+                // after a delay, or by the next showInterstitial if that comes first. Failures of
+                // the delayed loads are not reported. The retry is scheduled before reporting,
+                // because the listener may call showInterstitial, which resets it.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     interstatilAdStatusType = AdStatusType.FAILED
-                    adInterstitialAppLovinComplete(false)
+                    val isFirstFailure = interstitialRetryCount == 0
+                    scheduleInterstitialRetry()
+                    if (isFirstFailure) {
+                        adInterstitialAppLovinComplete(false)
+                    }
 
                 }
 
@@ -355,7 +385,8 @@
 
     /**
      * For the listed rewarded types, any interstitial outcome, including a load failure, marks the
-     * rewarded flow WATCHED. This list is wider than the three types that fall back to an
+     * rewarded flow WATCHED. Failed background retries are the exception, as they never get here.
+     * This list is wider than the three types that fall back to an
      * interstitial in adLovinListener.onAdLoadFailed.
      */
     fun adInterstitialAppLovinComplete(isInter: Boolean) {
